On the payment password screen, tapping the send button locks it for sixty seconds straight away, even when the phone field is empty or the request fails, so the user waits for an SMS that never comes. If the system recreates the screen while the user is reading the message, the wait is forgotten and the button invites a second send. The wait should begin only once a code has really been sent, survive recreation with its remaining time, and an empty phone should be refused. The button should show that sending is in progress, and a finished send must not hide the submit dialog.

The send branch of onClick does three things in a row: it builds the parameters from whatever phoneEt holds, queues the post to send_sms, and starts a sixty second TimeCount on the sendCode view. Its own comment says the countdown does not depend on the reply. That is the root of the problem: the button reports a code on its way when all that has happened is that a request was queued.

The empty phone shows it most plainly. If the field is blank, the present lines post is_type "6" with phone "" and start new TimeCount(60000, 1000, sendCode, "重新发送"). No SMS can arrive, yet the user probably cannot tap again until the minute is over, since blocking the button is presumably what that class is for. With the new lines the same tap shows "输入手机号", posts nothing and starts nothing, so the user can type a number and tap again immediately. I choose that text because the submit branch already has a phone check, and one wording for one mistake is enough.

A failed request is the second case. The post may time out or be refused, and the countdown runs regardless. I want OnSucceed to be the only thing that starts it. The hook is already there: the case for what code 0 holds nothing but a comment saying there is nothing to do. That case now records the moment of success and starts the countdown, and the comment goes because it stops being true.

Moving the start to the reply opens a gap between the tap and the answer, during which nothing would stop a second tap. Today the immediate countdown covers that gap, so I must not lose the protection. I add a sendingCode flag that makes requestCode return early while a request is outstanding, and I set the button text to "发送中" so the user sees that the tap registered. I prefer a flag to disabling the view, because TimeCount probably changes the clickable or enabled state of that same view, and two owners of one property would be fragile.

The label then has to come back if no code was sent. I remember the text the button had at the tap, which may be the layout's label or "重新发送" after an earlier wait, and put that text back in onFinish. I do it there rather than in onFailed because a reply that the server answers with an error may well reach neither OnSucceed nor onFailed; how the request helper treats that case still has to be checked. onFinish is where the present code already undoes its loading state for both requests, so relying on it adds no new assumption.

After a success the label must not be restored over the countdown. onFinish therefore asks remainingWait first and touches the text only when the answer is zero. Just after a success it is close to 60000, so the text is left to the timer. After a failure, any earlier code is old enough that its wait is over, so the answer is 0 and the saved label returns. This works whichever of OnSucceed and onFinish is called first.

onFinish also has a flaw of its own. It calls dialog.hide() for both what codes, and its comment admits that the send request never showed the dialog. If a user taps send and then submits while the SMS request is still running, the end of the send hides the dialog that belongs to the submit, and the screen looks idle while the password post is under way. Splitting onFinish by what code is needed for the button anyway, so the submit case alone now hides the dialog.

Since two methods now tell the two requests apart, I name the codes WHAT_SEND_CODE and WHAT_SUBMIT instead of scattering 0 and 1 further. The values stay 0 and 1, so anything that calls the listener methods with those numbers gets the matching case as before. The post to setting_pay_password keeps its path and parameters.

Recreation is the other half. Reading an SMS usually means leaving the app, and the system may destroy the activity meanwhile. At present onCreate calls initData and nothing about an earlier send is restored. Suppose a code is sent when elapsedRealtime is 100000 and the screen is recreated at 125000. The present lines come up with a button that knows nothing of the send. The new lines read 100000 from the saved state, find 25000 elapsed, and start a TimeCount with 35000 left.

I store the moment of sending rather than the remaining time, because the remaining time would be stale by however long the process was gone. SystemClock.elapsedRealtime fits, as it keeps counting while the device sleeps and ignores changes to the wall clock. It starts over with a reboot, so remainingWait treats a negative difference as no wait at all. The value -1 stands for no code sent yet, and a saved -1 restores to the same state, so startCountdown does nothing on a screen that never sent one.

I considered keeping the time in a static field or in the user preferences, which would also cover closing the screen and opening it again. A static field would not outlive the process, which is the very case that matters most here, and it would carry state between unrelated openings. Writing to preferences would add a stored key for something that lives one minute. Instance state matches the need. MyInfoActivity opens this screen with a plain intent, and such a fresh start still begins without a countdown, as it does now.

One limit remains. If the screen is recreated while the send request is still in flight, the reply goes to the old instance and the new one has no time to restore, so it offers to send again. The present code forgets the send in that situation too, so this is no step back, and closing it would mean sharing requests between instances, which is more than this screen needs.

The remaining time is an int on purpose. The existing call passes int literals to TimeCount, and its parameters are probably long, but an int is accepted either way. The narrowing cast is safe because the value lies between 1 and 60000 at that point. Nothing calls TimeCount with zero, since startCountdown checks first.

Tests should pin down the order of events. A tap with an empty phone must post nothing and leave the label alone. A tap with a phone must show "发送中", ignore a second tap, and start no countdown until OnSucceed(0, …). onFinish(0) without a success must bring back the earlier label and allow another tap, and it must leave a visible submit dialog showing, while onFinish(1) hides it. Finally, saving the state 25 seconds after a success and recreating should give a wait of about 35 seconds, and doing so after 60 seconds should give none. PasswordTest already reaches this screen from the info screen, so it is a natural home for these cases; if it anywhere expects a countdown straight after the tap, that expectation has to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Resets the payment password with an SMS code sent to the stored phone number. initData prefills
  * the phone field from the "userinfo_phone" preference; send_code posts to send_sms and starts the
- * resend countdown at once, while submit posts the code, the new password and is_email "0" to
- * setting_pay_password. The dialog shown on submit is hidden in onFinish, and a what code 1
- * success toasts and closes the screen.
+ * resend countdown once that request succeeds. The time of the last sent code is kept in the
+ * instance state, so a recreated screen resumes the countdown. Submit posts the code, the new
+ * password and is_email "0" to setting_pay_password; the dialog it shows is hidden in onFinish,
+ * and a WHAT_SUBMIT success toasts and closes the screen.
  */
 package com.example.newsinformation.activity.my.myinfo;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 
 public class MyXgPayPasswordActivity extends BaseHeadActivity implements HttpListner {
 
+    private static final int WHAT_SEND_CODE = 0;
+    private static final int WHAT_SUBMIT = 1;
+    // Wait between two codes, in milliseconds.
+    private static final int RESEND_INTERVAL = 60000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     /**
      * Annotated fields are filled by ButterKnife.bind in onCreate.
      */
@@ -56,6 +64,13 @@
     TextView sendCode;
 
     private Dialog dialog;
+
+    // True from the tap on send_code until its request finishes.
+    private boolean sendingCode;
+    // Text of the send button before the running request replaced it.
+    private CharSequence sendCodeLabel;
+    // SystemClock.elapsedRealtime() of the last sent code, -1 while there is none.
+    private long codeSentAt = -1;
 
 
     private SharedPreferences preferencesUser;
@@ -71,6 +86,10 @@
         this.setTitle("修改支付密码");
         this.setFanHuiImage(R.drawable.ic_fanhuihei);
         initData();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+            startCountdown();
+        }
     }
 
     public void initData() {
@@ -79,6 +98,43 @@
         // Falls back to an empty string when no phone is stored, which the submit check then
         // rejects unless the user types one.
         phoneEt.setText(preferencesUser.getString("userinfo_phone", ""));
+    }
+
+    private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        if ("".equals(phoneEt.getText().toString())) {
+            ToastUtil.showMsg(this, "输入手机号");
+            return;
+        }
+        sendingCode = true;
+        sendCodeLabel = sendCode.getText();
+        sendCode.setText("发送中");
+        Map<String, String> param = new HashMap<>();
+        param.put("is_type", "6");
+        param.put("phone", phoneEt.getText().toString());
+        Log.i("发送验证码参数", new Gson().toJson(param));
+        NoHttpUtil.sendHttpForJsonPost("/api/user/send_sms", param, WHAT_SEND_CODE, this, this);
+    }
+
+    private void startCountdown() {
+        int remaining = remainingWait();
+        if (remaining > 0) {
+            new TimeCount(remaining, 1000, sendCode, "重新发送").start();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when there is no wait.
+     */
+    private int remainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts with the device, so a negative value dates from before a reboot.
+        if (codeSentAt < 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL - elapsed);
     }
 
     /**
@@ -89,15 +145,7 @@
         Map<String, String> param;
         switch (v.getId()) {
             case R.id.send_code:
-                param = new HashMap<>();
-                param.put("is_type", "6");
-                param.put("phone", phoneEt.getText().toString());
-                Log.i("发送验证码参数", new Gson().toJson(param));
-                NoHttpUtil.sendHttpForJsonPost("/api/user/send_sms", param, 0, this, this);
-                // Started right after the request is queued rather than in OnSucceed, so the
-                // countdown does not depend on the reply.
-                new TimeCount(60000, 1000, sendCode, "重新发送").start();
-
+                requestCode();
                 break;
             case R.id.submit_btn:
 
@@ -120,8 +168,8 @@
                 param.put("code", phoneCodeEt.getText().toString());
                 param.put("is_email", "0");
                 param.put("pay_password", newPwdEt.getText().toString());
-                // What code 1 sends the reply to the success case below.
-                NoHttpUtil.sendHttpForJsonPost("/api/user/setting_pay_password", param, 1, this, this);
+                // WHAT_SUBMIT sends the reply to the success case below.
+                NoHttpUtil.sendHttpForJsonPost("/api/user/setting_pay_password", param, WHAT_SUBMIT, this, this);
 
 
                 break;
@@ -132,10 +180,11 @@
     @Override
     public void OnSucceed(int what, Map data) {
         switch (what) {
-            case 0:
-                // Nothing to do on a sent code, since onClick already started the countdown.
-                break;
-            case 1:
+            case WHAT_SEND_CODE:
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown();
+                break;
+            case WHAT_SUBMIT:
                 ToastUtil.showSuccess(this, "重置密码成功");
                 finish();
                 break;
@@ -150,8 +199,24 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs for both what codes, including the send request that never showed the dialog.
-        dialog.hide();
+        switch (what) {
+            case WHAT_SEND_CODE:
+                sendingCode = false;
+                // A running countdown writes its own text; without one the old label returns.
+                if (remainingWait() == 0) {
+                    sendCode.setText(sendCodeLabel);
+                }
+                break;
+            case WHAT_SUBMIT:
+                dialog.hide();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
